Right now, any charging timer from Viwi that carries a restriction reason comes back as an empty HvChargingTimer. Its departure date and time, weekdays, flags and id are all thrown away. A caller that only wants usable timers is fine with that. A caller that needs to show the user what a restricted timer holds, for example in a read-only view, has no way to get those values.

I want the converter to be configurable so it can copy restricted timers like any other timer. The current behaviour must stay the default, so existing users see no difference.

Today `convertFromViwiModel` creates a new `HvChargingTimer` and fills it in only under the `else if (!hasRestrictionReasonPresent(viwiModel))` branch. `hasRestrictionReasonPresent` only checks whether `getRestrictionReason()` is non-null and never looks at the value. So any restriction reason at all sends the timer down the same path as a null input, minus the warning. The caller gets back a freshly constructed `HvChargingTimer`, and nothing in it shows that the Viwi side had real departure data for that timer.

Emptying restricted timers is a reasonable default for code that feeds timers into something that acts on them. It is the wrong choice for code that only displays them. The converter is the one place that knows how to map the Viwi weekday enum to `DayOfWeek` and which field goes where: `isCyclic` becomes `isCycle`, and the Viwi id becomes `profileChargeTimerId`. A caller should not have to copy that mapping just to read a restricted timer. The gap belongs in this class.

I am choosing a constructor-level option, not a per-call parameter. `convertFromViwiModel` implements the `PubSubViwiObjectModelConverter` interface, so I can't add a parameter there without touching the interface and every sibling converter. A second public method next to it, for example a variant that ignores restrictions, would mean either duplicating the chain of eight setters or splitting it out, and would give the class two entry points that differ in only one condition. A final boolean field, set once when the converter is built, keeps the interface method as the only entry point. It also suits how the converter is used: `ChargingProfileConverter` creates one with `new ChargingTimerConverter()` and presumably keeps it, so the policy is naturally a property of the instance.

To keep existing code compiling and behaving as it does now, I'll make the no-argument constructor explicit and have it delegate with `this(false)`. The class currently relies on the implicit default constructor. An explicit public no-arg constructor is source- and binary-compatible with that, so `new ChargingTimerConverter()` in `ChargingProfileConverter` and the field initialiser in the test class still produce a converter that empties restricted timers. The new constructor takes a `keepRestrictedTimers` boolean. I'll also add a small accessor, `isKeepingRestrictedTimers`, so code that receives a converter can check the policy instead of guessing it.

In `convertFromViwiModel` the condition becomes `keepRestrictedTimers || !hasRestrictionReasonPresent(viwiModel)`. The null check stays first, so a null `viwiModel` still logs and returns an empty timer whatever the option says. Putting the flag first in the `||` means that when the option is on, the restriction check is never evaluated. That is harmless, because `hasRestrictionReasonPresent` only reads a getter. The copy chain itself stays exactly as it is. The restricted path now runs the same weekday conversion, with the same warnings for a null weekday list or an unknown constant, and the same setter order.

Here is a concrete case. Take a Viwi timer with a restriction reason set, departure time "07:30", `isTimerActivated` true, `isCyclic` true and cyclic weekdays [monday, friday]. A default converter returns whatever a freshly constructed `HvChargingTimer` holds, and both the departure time and the weekdays are lost. A converter built with `new ChargingTimerConverter(true)` returns a timer with departure time "07:30", `isTimerActivated` true, `isCycle` true and cyclic weekdays [MONDAY, FRIDAY], the same result an unrestricted timer with those values gives today.

Now take a second timer with the same values but no restriction reason. Both converters return the populated timer, just as now. The option therefore only changes anything when a restriction reason is present and the converter was built with true.

One limitation the comments must state honestly: even with the option on, the restriction reason itself is not carried over. The copy chain has no setter for it, and as far as I can tell `HvChargingTimer` has no matching field. A caller who opts in gets the timer's contents but cannot tell from the result that it was restricted. If it needs that, it has to check the Viwi object itself. I will say this in the constructor documentation and in the branch comment. Adding a field to `HvChargingTimer` would be a change outside this class and probably affects its other users, so it does not belong in this change.

The reverse direction, `convertFromPubSubModel`, never reads restriction state, because `HvChargingTimer` has none, so the option has no effect there. Its Javadoc already says no restriction state is read on that side. I'll add a sentence saying the new option does not change that, so nobody expects a round trip to bring a restriction back.

Several comments become false and have to be corrected. The class header says a Viwi timer carrying a restriction reason is returned as an empty `HvChargingTimer`. That is now only the default. The Javadoc of `convertFromViwiModel` says the result stays freshly constructed when the input is null or restricted. The restricted part now depends on the option. The inline comment in the branch says it is reached only when no restriction reason is set. Finally, the Javadoc of `hasRestrictionReasonPresent` should mention that a converter keeping restricted timers never consults it. The rest of the file, including the weekday mappings and their warning texts, stays as it is.

For tests, the existing cases built through the field `new ChargingTimerConverter()` keep pinning the default: a restricted timer yields an empty result. New cases should build a converter with true, feed it a restricted timer with distinct values in every field, and assert each field on the result. That includes the weekday list in order and `profileChargeTimerId` taken from the Viwi id. Two more things are worth pinning down. First, a null input to the opting-in converter still returns an empty timer. Second, an unrestricted timer gives identical output from both converters. A trivial check that `isKeepingRestrictedTimers` reports false for the default constructor and true for the opted-in one completes the set.

@@ -4,8 +4,9 @@
  * copied field by field. Only the weekday lists need real translation: Viwi weekday constants map
  * to java.time DayOfWeek by name, and the reverse direction goes through DayOfWeek's ISO number (1
  * for Monday to 7 for Sunday). A null input in either direction gives a new empty object rather
- * than null. A Viwi timer carrying a restriction reason is also returned as an empty
- * HvChargingTimer.
+ * than null. By default a Viwi timer carrying a restriction reason is also returned as an empty
+ * HvChargingTimer; a converter built to keep restricted timers copies such a timer's fields like
+ * those of any other timer, though the restriction reason itself is not carried over.
  */
 package domain.vehicle.v2.converters.remoteprofileandtimer;
 
@@ -27,10 +28,42 @@
      * rename of the class.
      */
     private static final String LOG_TAG = ChargingTimerConverter.class.getSimpleName();
-    /**
-     * Never returns null. The result stays as freshly constructed when the input is null or
-     * restricted, and the HvChargingTimer setters are chained, so each one returns the same
-     * object.
+
+    /**
+     * When true, a Viwi timer with a restriction reason is copied like any other timer instead of
+     * being replaced by an empty HvChargingTimer. False unless set through the constructor.
+     */
+    private final boolean keepRestrictedTimers;
+
+    /**
+     * Creates a converter that returns an empty HvChargingTimer for every restricted Viwi timer.
+     */
+    public ChargingTimerConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepRestrictedTimers true to copy the fields of a Viwi timer even when it carries a
+     *                             restriction reason, for callers that still need to show what a
+     *                             restricted timer holds; false to return an empty HvChargingTimer
+     *                             for it. The restriction reason itself is never copied, so a
+     *                             caller that needs it has to read it from the Viwi timer.
+     */
+    public ChargingTimerConverter(boolean keepRestrictedTimers) {
+        this.keepRestrictedTimers = keepRestrictedTimers;
+    }
+
+    /**
+     * Tells whether this converter copies restricted Viwi timers instead of emptying them.
+     */
+    public boolean isKeepingRestrictedTimers() {
+        return keepRestrictedTimers;
+    }
+
+    /**
+     * Never returns null. The result stays as freshly constructed when the input is null, or when
+     * it is restricted and this converter does not keep restricted timers. The HvChargingTimer
+     * setters are chained, so each one returns the same object.
      */
     @Override
     public HvChargingTimer convertFromViwiModel(ChargingTimerObject viwiModel) {
@@ -39,10 +72,12 @@
             Logger.get().warn(LOG_TAG,
                     "Received null for the ChargingTimerObject from Viwi. Returning an empty " +
                             "HvChargingTimer.");
-        } else if (!hasRestrictionReasonPresent(viwiModel)) {
-            // Reached only when no restriction reason is set. A restricted timer skips all copying
-            // without a warning, so it looks the same as a null input apart from the log. isCyclic
-            // feeds isCycle, and the Viwi id becomes profileChargeTimerId.
+        } else if (keepRestrictedTimers || !hasRestrictionReasonPresent(viwiModel)) {
+            // Reached when no restriction reason is set, or for any timer when this converter keeps
+            // restricted timers; the restriction reason itself is not copied either way. Otherwise
+            // a restricted timer skips all copying without a warning, so it looks the same as a
+            // null input apart from the log. isCyclic feeds isCycle, and the Viwi id becomes
+            // profileChargeTimerId.
             hvChargingTimer.setCyclicWeekdays(convertViwiWeekDays(viwiModel.getCyclicWeekdays()))
                     .setDepartureDate(viwiModel.getDepartureDate())
                     .setDepartureTime(viwiModel.getDepartureTime())
@@ -56,8 +91,9 @@
     }
 
     /**
-     * Mirrors convertFromViwiModel field for field, but no restriction state is read on this side.
-     * A null input returns early with a fresh empty ChargingTimerObject.
+     * Mirrors convertFromViwiModel field for field, but no restriction state is read on this side,
+     * so whether this converter keeps restricted timers makes no difference here. A null input
+     * returns early with a fresh empty ChargingTimerObject.
      */
     @Override
     public ChargingTimerObject convertFromPubSubModel(HvChargingTimer pubSubModel) {
@@ -84,7 +120,8 @@
 
 
     /**
-     * Only whether a restriction reason is set matters; its value is never inspected.
+     * Only whether a restriction reason is set matters; its value is never inspected. A converter
+     * that keeps restricted timers does not consult this check at all.
      */
     private boolean hasRestrictionReasonPresent(ChargingTimerObject chargingTimerObject) {
         return chargingTimerObject.getRestrictionReason() != null;
